The business cooperation screen loads its title, time, content and contact number once, when it opens. If that request fails, or the reply comes back without a data body, nothing happens. The page stays blank, and the call row stays dead until the user leaves and comes back. Nothing says why.

A failed or empty load should tell the user and offer to try again. Tapping the call row before any contact has arrived should start a fresh load. A missing body should show an empty page rather than the word "null", and an empty contact should not offer a call to an empty number.

Right now `initViewsAndEvents` sets the title and posts a single request. Everything after that depends on `onSuccess` with a non-null `data.data`. Only that path fills `tvTitle` and `tvTime`, loads the WebView and sets `contact`. The `onFail` override is empty. So a network error, a server error, or a reply whose `data.data` is null all leave the screen exactly as it was laid out: no title, no time, an empty WebView, and `contact` still null.

The call row makes this worse. Its branch is guarded by `contact != null`, so after any failure a tap on it does nothing at all. The field comment says as much: the call row does nothing before the data arrives. The user cannot tell that anything went wrong, and the only way to retry is to leave and reopen the screen.

There is also a smaller hole in `onSuccess`. The comment there says the reply itself is assumed non-null, and the code dereferences `data.data` straight away. If the callback ever hands over a null bean, the callback throws instead of treating it as a failed load.

I want the request to be something that can run more than once. So I move it out of `initViewsAndEvents` into its own private method, `loadData`. `initViewsAndEvents` then just sets the title and calls it. The method name is private and nothing outside uses it. `MineFragment` only opens the activity with `openActivity`, and the generated view binding only calls `onViewClicked`, which keeps its signature.

To stop two requests running at once, a `loading` flag is set to true when `loadData` starts. Both `onSuccess` and `onFail` set it back to false. That flag also lets the call row and the retry button decide whether to start a new request.

For telling the user, the activity already has `showTwoDialog` with a `QuickActivity.IDialogListener`; the call confirmation uses it. A second use of it fits the screen's own style better than inventing a toast or an inline error view, which the layout probably does not have.

A new private `showLoadFailed(String errorMsg)` does this. It shows "提示" as the title and the server's message if there is one, otherwise "加载失败，是否重试？". The buttons are "取消" and "重试", in the same left/right order as the existing dialog. The right button calls `loadData` again if nothing is in flight, and the left button just closes the prompt. It returns early when `isFinishing()` is true, since the reply can arrive after the user has already backed out, and a dialog on a finishing activity is pointless.

`onFail` now clears `loading` and calls `showLoadFailed(errorMsg)`. In `onSuccess`, a null `data` or a null `data.data` takes the same path with a null message, so the default text is shown. Otherwise the fields are filled as before, just without the enclosing if. The old comment about assuming a non-null reply becomes false, so it is replaced with one saying both cases count as a failed load.

I considered retrying automatically in `onFail`. I rejected it: with no network it would just loop. Asking the user keeps them in control and costs one dialog.

The call row changes shape. When `contact` is null, the data has not arrived or the last attempt failed. If no request is running, a tap calls `loadData`, so a user who dismissed the retry prompt still has a way back. When `contact` is set but empty, the tap does nothing, because a confirmation showing an empty number and a dialer opened on "tel:" is not useful. Only a non-empty contact opens the existing confirmation, whose dial handling stays as it is.

`TextUtils` is needed for the empty checks, so `android.text.TextUtils` joins the imports. The field comment on `contact` is rewritten to describe the new behaviour of the call row. The new `loading` field gets its own short comment.

`getHtmlData` concatenates `bodyHTML` directly. A reply with a data body but a null content would render the literal text "null" inside the page. Since the goal is that an incomplete reply degrades cleanly, a null body becomes an empty string. The comment gets one more sentence to say so, while the "<p>Hi</p>" example still holds.

Two examples. Suppose the request fails with error code 500 and message "服务器错误". Today `onFail` does nothing, the page is blank and the call row is inert. Afterwards `loading` goes back to false and a dialog titled "提示" shows "服务器错误" with "取消" and "重试". Pressing "重试" posts the same request again. Now suppose the reply arrives with a data body whose contact is "" and whose content is null. Today the title and time are set, the page shows "null", and a tap on the call row opens a confirmation with an empty message that leads to "tel:". Afterwards the page body is empty and the call-row tap does nothing.

Edge cases. The callbacks probably run on the main thread, since the existing `onSuccess` already touches views; the flag and the dialog rely on that too. A tap on the call row while a request is in flight does nothing, because `loading` is true. If `getContact()` returns null inside an otherwise good reply, `contact` stays null, so a later tap on the call row simply fetches again, which is harmless.

A test should pin down four things. First, `onFail` and a null data body both show the retry dialog, the latter with the default message. Second, "重试" starts exactly one new request. Third, a call-row tap with no contact starts a load only when none is running. Fourth, an empty contact opens no dialog, and a null content yields "<body></body>".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,32 +47,72 @@
     @BindView(R.id.ll_call_phone)
     LinearLayout llCallPhone;
     /**
-     * Stays null until a reply with a data body arrives; the call row does nothing before then.
+     * Stays null until a reply with a data body arrives; tapping the call row before then starts
+     * a new load instead of dialling. An empty contact offers no call.
      */
     private String contact;
+    /**
+     * True while a request is in flight, so taps and retries do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("商务合作");
+        loadData();
+    }
+
+    /**
+     * 请求商务合作内容。成功时填充标题、时间、正文和联系电话；失败或没有数据时提示用户重试。
+     */
+    private void loadData() {
+        loading = true;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/api/v1/60cdb76d202ca"))
                 .build().postAsync(new ICallback<BusinessCooperationBean>() {
             @Override
             public void onSuccess(BusinessCooperationBean data) {
-                // The reply itself is assumed non-null; only its data body is checked.
-                if (data.data != null){
-                    contact = data.data.getContact();
-                    tvTitle.setText(data.data.getTitle());
-                    tvTime.setText(data.data.getAdd_time());
-                    String html = getHtmlData(data.data.getContent());
-                    // The page is loaded with a null base URL and utf-8 encoding; the wrapped page
-                    // carries its own viewport and image rules.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loading = false;
+                // A missing reply or a reply without a data body counts as a failed load.
+                if (data == null || data.data == null){
+                    showLoadFailed(null);
+                    return;
+                }
+                contact = data.data.getContact();
+                tvTitle.setText(data.data.getTitle());
+                tvTime.setText(data.data.getAdd_time());
+                String html = getHtmlData(data.data.getContent());
+                // The page is loaded with a null base URL and utf-8 encoding; the wrapped page
+                // carries its own viewport and image rules.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                loading = false;
+                showLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示用户：右键重新请求，左键关闭提示（之后点击拨打电话一栏也会重新请求）。
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，是否重试？" : errorMsg;
+        showTwoDialog("提示", message, "取消", "重试", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                if (!loading){
+                    loadData();
                 }
             }
 
             @Override
-            public void onFail(int errorCode, String errorMsg) {
+            public void leftClick() {
 
             }
         });
@@ -81,7 +122,10 @@
     private String getHtmlData(String bodyHTML) {
         // The head holds a device-width viewport without user scaling, plus the image rule. For
         // example, "<p>Hi</p>" yields "<html><head>…</head><body><p>Hi</p></body></html>", with
-        // the body inserted as given.
+        // the body inserted as given. A null body gives an empty page body.
+        if (bodyHTML == null) {
+            bodyHTML = "";
+        }
         String head =  "<head>"
                 +"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
                 "user-scalable=no\"> "
@@ -113,7 +157,12 @@
                 finish();
                 break;
             case R.id.ll_call_phone:
-                if (contact != null){
+                if (contact == null){
+                    // 内容还没加载到（或加载失败）：没有请求在进行时重新请求
+                    if (!loading){
+                        loadData();
+                    }
+                } else if (!TextUtils.isEmpty(contact)){
                     // The right button dials; the left button's handler does nothing.
                     showTwoDialog("拨打电话", contact , "取消", "确定", new QuickActivity.IDialogListener() {
                         @Override
